The debug tab shows build details and app storage sizes, but the only way to get them into a bug report is to retype them or take a screenshot. The sizes are the worst case, because several figures have to be transcribed together. Please add a fourth action that places everything the build and storage cards show on the clipboard as plain text. Sizes that are unavailable should be left out of the copy, just as they are on screen, and the wording should match the card. The three existing actions and the cards' current content and order should stay as they are.

The tab is a display surface. The header comment says it only reads the passed DebugInfoState and forwards button clicks to DebugInfoViewModel, and the action buttons bear that out: each one calls a show method on the model and gets nothing back. The size lines are ordinary Text calls. Nothing in these places hands any of this to the clipboard, so anyone who wants the figures elsewhere must copy them by eye. For a debug screen that is a real gap, since its contents are mostly useful when they are passed on to somebody else.

The natural home for the new action is the Actions card, after the three existing buttons, so that their positions do not shift. ActionsSection takes only the model today, so it also needs the state in order to know what to copy. It is a private composable and DeviceInfoTab already holds the state, so passing it along costs one argument and leaves the public signature of DeviceInfoTab alone.

I considered adding a copy method to DebugInfoViewModel, which would keep every button forwarding to the model. That would push a contract change into another class for something that needs no model work: the text is a pure function of the state this tab already receives. Compose's LocalClipboardManager gives the composable what it needs, with AnnotatedString as the wrapper its setText expects. Newer Compose releases probably mark that local as deprecated in favour of a suspending one, but the simple call still suits a click handler, and it avoids a coroutine scope for one string.

The other alternative is to make the texts selectable. That would let someone pick out a line, but collecting both cards would mean dragging a selection across the whole tab, and the action buttons sit between them. One button that takes everything is closer to what a report needs, and it gives the same layout every time.

The main risk is drift between the card and the copied text. Today the six breakdown lines exist only as separate null-checked Text calls, each with its label written inline. Repeating those labels for the clipboard would mean a size added later could appear in one place and not in the other. So I move the labels and the null handling into one private function on StorageSizeInfo that returns the present lines in order. The card renders each returned string in the same bodySmall style, and the copy appends the same strings. The card's output should be identical to what it is now.

Take a state whose platformVersionInfo is "Android 14", whose appVersion is "7.1.0", and whose storage info has a total of "48 MB", an apkSize of "30 MB" and null for the rest. The present section draws "Total: 48 MB" and "APK(s): 30 MB" under the App Size title, and no action copies them. With the change the card draws the same two lines, and the new button puts "Build Info", "Android 14" and "7.1.0" on the clipboard, then a blank line, then "App Size", "Total: 48 MB" and "APK(s): 30 MB", each on its own line.

If storageSizeInfo is null, the storage card is absent, and the copied text should not mention it either. For the same build values the result is just the three build lines, with no "App Size" heading and no blank line hanging at the end, because the text is trimmed. If storage info exists but every breakdown value is null, the copy still carries the total, which matches the comment saying the card may list only that line. The click handler reads the state passed in the latest composition, so sizes that arrive after the tab first opens are included once the tab has recomposed with them.

Two comments stop being true and have to follow. The header counts three action buttons and says clicks are forwarded to the model, and the note inside ActionsSection says each button only calls the model. Both need to set the copy action apart. The header's claim that the tab holds no state beyond the scroll position still stands, since I keep no "copied" flag. Recent Android versions show their own confirmation when the clipboard changes, while older ones will give no visible sign, and I accept that for a debug tool.

A test should pin down the copied string for three states: no storage info, storage info with only a total, and storage info with all six breakdown values set, where order and labels matter. A Compose UI test can click the new button and read the clipboard back through a fake clipboard manager supplied to the composition. It should also check that the three existing buttons still reach their model methods, and that the storage card lists the same lines as the copy.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable debug tab of stacked full-width cards showing build details, three action
+ * Renders a scrollable debug tab of stacked full-width cards showing build details, four action
  * buttons and, when available, app storage sizes. DeviceInfoTab only reads the passed
- * DebugInfoState and forwards button clicks to DebugInfoViewModel, holding no state of its own
- * beyond the remembered scroll position. The storage card appears only when state carries a
+ * DebugInfoState. Three buttons forward their clicks to DebugInfoViewModel; the fourth copies the
+ * build details and storage sizes to the clipboard as plain text. The tab holds no state of its
+ * own beyond the remembered scroll position. The storage card appears only when state carries a
  * StorageSizeInfo.
  */
 package com.valteTra.dialogs.compose.tabs
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.valteTra.dialogs.compose.DebugInfoState
 import com.valteTra.dialogs.compose.DebugInfoViewModel
@@ -38,7 +41,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Card(modifier = Modifier.fillMaxWidth()) { BuildInfoSection(state) }
-        Card(modifier = Modifier.fillMaxWidth()) { ActionsSection(model) }
+        Card(modifier = Modifier.fillMaxWidth()) { ActionsSection(state, model) }
         // A null storageSizeInfo leaves out the whole card, with no placeholder, so the tab then
         // shows just two cards.
         state.storageSizeInfo?.let { info ->
@@ -57,14 +60,20 @@
 }
 
 @Composable
-private fun ColumnScope.ActionsSection(model: DebugInfoViewModel) {
+private fun ColumnScope.ActionsSection(state: DebugInfoState, model: DebugInfoViewModel) {
+    val clipboard = LocalClipboardManager.current
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Actions", style = MaterialTheme.typography.titleMedium)
-        // Each button only calls the model and gets nothing back, so any visible result has to
-        // come from the model.
+        // The first three buttons only call the model and get nothing back, so any visible result
+        // has to come from the model.
         Button(onClick = { model.showBuildInfo() }, modifier = Modifier.fillMaxWidth()) { Text("Build Info") }
         Button(onClick = { model.showScreenInfo() }, modifier = Modifier.fillMaxWidth()) { Text("Screen Info") }
         Button(onClick = { model.showDeviceInfo() }, modifier = Modifier.fillMaxWidth()) { Text("Device Info") }
+        // Copying needs nothing but the state shown in the cards, so it bypasses the model.
+        Button(
+            onClick = { clipboard.setText(AnnotatedString(detailsText(state))) },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Copy Details") }
     }
 }
 
@@ -73,13 +82,30 @@
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("App Size", style = MaterialTheme.typography.titleMedium)
         Text("Total: ${info.totalAppSize}", style = MaterialTheme.typography.bodyMedium)
-        // Every breakdown line is skipped when its value is null, so the card may list only the
-        // Total line.
-        info.apkSize?.let { Text("APK(s): $it", style = MaterialTheme.typography.bodySmall) }
-        info.profileSize?.let { Text("Current profile: $it", style = MaterialTheme.typography.bodySmall) }
-        info.dexoptSize?.let { Text("Dexopt artifacts: $it", style = MaterialTheme.typography.bodySmall) }
-        info.dmSize?.let { Text("DexMetadata: $it", style = MaterialTheme.typography.bodySmall) }
-        info.refProfileSize?.let { Text("Reference profile: $it", style = MaterialTheme.typography.bodySmall) }
-        info.libSize?.let { Text("Libraries: $it", style = MaterialTheme.typography.bodySmall) }
+        info.breakdownLines().forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+// Shared by the storage card and the copied text so that both list the same sizes. Every line is
+// skipped when its value is null, so the list may be empty and leave only the Total line.
+private fun StorageSizeInfo.breakdownLines(): List<String> = listOfNotNull(
+    apkSize?.let { "APK(s): $it" },
+    profileSize?.let { "Current profile: $it" },
+    dexoptSize?.let { "Dexopt artifacts: $it" },
+    dmSize?.let { "DexMetadata: $it" },
+    refProfileSize?.let { "Reference profile: $it" },
+    libSize?.let { "Libraries: $it" },
+)
+
+// Like the tab itself, this leaves out the whole storage part when storageSizeInfo is null.
+private fun detailsText(state: DebugInfoState): String = buildString {
+    appendLine("Build Info")
+    appendLine(state.platformVersionInfo)
+    appendLine(state.appVersion)
+    state.storageSizeInfo?.let { info ->
+        appendLine()
+        appendLine("App Size")
+        appendLine("Total: ${info.totalAppSize}")
+        info.breakdownLines().forEach { appendLine(it) }
+    }
+}.trimEnd()
